The query page tests check only one writing statement, an update, and only a select that goes over the join limit. Deletes and inserts should be refused too, and a select at exactly the allowed join count should still be answered. Both edges need pinning down.

The refusal test sends one writing statement, an update on s_userroles, and expects "禁止对数据库进行更新". The page probably decides this from the statement itself rather than from the word update alone. Even so, a delete or an insert reaching the database would go unnoticed. The join check has the same gap. The only case sends a select with three joins and expects "请减少join的次数 最多 join 2次". Nothing shows that two joins, the limit stated in that message, are still accepted. A checker that counted one too many would refuse every two-join query and still pass.

I add two cases to the refusal test, a delete and an insert. Each expects the same update message. Today the delete "delete from s_userroles where Code_='NoSuchRole'" is never sent. From now on its page must contain "禁止对数据库进行更新". I keep the results in locals and pass them as assertion messages, as the first test does, so a failure shows the rendered page. The update line stays as it is.

The boundary case goes in the first test, since that test covers selects being answered. I join s_userroles to itself twice. That is exactly two joins, and it touches only a table the suite already reads. The other table names appear only in a statement that is rejected before it runs, so they may not exist. The on clauses match on Code_. The where clause picks SysAdmin, and limit 1 keeps the result small even if rows repeat across corporations.

The new case expects neither the join message nor "sql执行错误", and expects "SysAdmin" in the page. The first two checks are the real boundary. The third shows the query actually ran and returned a row. That row's Code_ is SysAdmin, as in the earlier limited query. No helper or existing check changes, so the run method and the export part keep working as before. The export still reads the last query of the session, which stays the bad-column select.

@@ -37,6 +37,12 @@
         assertTrue(none.matches("(?s).*<th[^>]*>Code_</th><th[^>]*>Name_</th>.*"), none);
         String limited = run("select Code_, Name_ from s_userroles where Code_='SysAdmin' limit 1");
         assertTrue(limited.contains("系统管理员") && !limited.contains("sql执行错误"), limited);
+        // Two joins is the most the page allows, so a select joining three copies of the same
+        // table is answered rather than refused.
+        String twoJoins = run("select a.Code_ from s_userroles a join s_userroles b on b.Code_=a.Code_"
+                + " join s_userroles c on c.Code_=a.Code_ where a.Code_='SysAdmin' limit 1");
+        assertTrue(!twoJoins.contains("请减少join的次数") && !twoJoins.contains("sql执行错误"), twoJoins);
+        assertTrue(twoJoins.contains("SysAdmin"), twoJoins);
         // The unknown column makes the database error text appear after the page's own error
         // prefix. The statement is run twice, once for each check.
         assertTrue(run("select Code_, Nme_ from s_userroles where CorpNo_='000000'").contains("sql执行错误：")
@@ -57,6 +63,11 @@
         createUser("sel12", "pass123", "SysAdmin", false);
         signIn("sel12", "pass123");
         assertTrue(run("update s_userroles set Name_='x' where Code_='SysAdmin'").contains("禁止对数据库进行更新"));
+        // Deletes and inserts change the database as well and get the same refusal.
+        String delete = run("delete from s_userroles where Code_='NoSuchRole'");
+        assertTrue(delete.contains("禁止对数据库进行更新"), delete);
+        String insert = run("insert into s_userroles (Code_, Name_) values ('NoSuchRole', 'x')");
+        assertTrue(insert.contains("禁止对数据库进行更新"), insert);
         assertTrue(run("select Code_ from s_userinfo where CorpNo_='000000'").contains("禁止查询 s_userinfo 表"));
         assertTrue(run("select Code_ from mysql.user where 1=1").contains("禁止查询 mysql 库"));
         assertTrue(run("select Code_ from s_userroles").contains("请加上where条件进行查询"));
